The data source can only pass on connection settings that have their own setter. If a driver option has no setter here, someone configuring the data source cannot supply it, although the name/value text could carry it. We want one more bean-style text setting that accepts any number of semicolon-separated Name=Value pairs. Each pair should appear in the name/value text after the existing ones, and the naming Reference should carry the setting when it is used. A malformed entry should fail with a clear SQLException. If the setting is left alone, both outputs stay as they are.

The name/value text is built from a fixed run of append calls, each with a hard-coded key and a field behind it, ending with authenticationMethod and then builder.toString(). The reference side works the same way: a literal key, a field and, except for SchemaMap and KeywordConflictSuffix, a comparison with its default. Nothing in either path accepts a name chosen by the caller. An option without a field therefore has no way through, and the only remedy is a new field, two export lines and a pair of accessors for every such option.

I want a single escape hatch instead. The main choice is its type. A map with a put-style method would avoid parsing, but the settings here are plain String, Integer or Boolean properties with a getter and setter, which is what container configuration and bean tools can fill in. A String property called additionalProperties fits that pattern, and its format of Name=Value pairs separated by semicolons is easy to type into one configuration field. The price is that a value cannot contain a semicolon, so the setter's comment has to say so.

For the text I do not paste the raw string onto the builder. How append separates and formats pairs is decided elsewhere, and a pasted string could disagree with it. I split the setting and hand each name and value to the same append call the other String settings use, so the formatting stays in one place. These pairs go last, after authenticationMethod, which leaves the order of the existing ones untouched.

Take "Alpha=1; Beta=x=y;" as an input. Under the present lines there is no property to hold it, and the text ends with the authenticationMethod pair. Under the new lines the split gives "Alpha=1" and " Beta=x=y", and two more appends follow: Alpha with 1, and Beta with x=y. Only the first equals sign separates name from value, so a value may contain more of them. Blanks around names and values are trimmed, and empty segments are skipped, so a trailing semicolon does no harm.

An entry such as "Alpha" or "=1" has no usable name. Dropping it silently would leave someone wondering why an option has no effect, so I raise an SQLException, which implGetPropertyNameValuePairs already declares. The message gives the entry's position and not its content, because a free-form value may be something that should not end up in a log. For "Alpha=1;Beta" it names entry 2. Checking in the setter would fail earlier, but the setters here are plain assignments, and a check at export also covers a value that reaches the field some other way.

In the reference I store the whole string under one AdditionalProperties key, guarded by isDifferent against the empty string like the other text settings. Spreading the pairs over separate entries would force a reader to guess which unknown names came from this setting. With one key, the reader only has to pass the string back to the setter. I know that MongoDBDataSourceFactory casts its object to MongoDBDataSource, and it probably picks entries out by name. Whether it needs a line of its own for this key still has to be checked before a JNDI round trip can be relied on.

Null needs some care. The field starts as an empty string, but an object deserialized from a form without this field gets null, since the initializer does not run then. The text export treats null as no pairs. The reference export passes null to isDifferent, which I expect to treat it as it does for the other settings. The comment above the text export says every key always appears, so it needs a sentence on this exception. A name that already has its own setter would occur twice in the text, and I settle that by telling callers to use the setter.

A test should pin down that the text is identical to today's when the setting is empty or null, and that no AdditionalProperties entry exists in the reference when it is empty. It should also cover the two-pair example with its order and its embedded equals sign, the trailing semicolon, and the exception with the right position for both a missing equals sign and a missing name.

@@ -73,6 +73,10 @@
 	Boolean upperCaseIdentifiers = true;
 	Integer varcharThreshold = 4000;
 	String authenticationMethod = "UserIDPassword";
+	/**
+	 * Semicolon-separated Name=Value pairs for settings that have no field of their own here.
+	 */
+	String additionalProperties = "";
 	
 	
 	/**
@@ -220,6 +224,11 @@
 			// the key in implGetPropertyNameValuePairs.
 			this.upsertReference(ref, "authenticationMethod", authenticationMethod);
 		}
+		// The pairs are carried as one text under a single key, so that a reader of the reference
+		// can hand them back to setAdditionalProperties unchanged.
+		if (isDifferent("",this.additionalProperties)) {
+			this.upsertReference(ref, "AdditionalProperties", additionalProperties);
+		}
 	}
 	/**
 	 * Boolean overload: a null field counts as different from the default, so it is always written
@@ -242,7 +251,8 @@
 	 * Starts from the superclass's name/value pairs and appends one pair for every setting. Unlike
 	 * implAddProperties, this method does not skip defaults, so every key always appears, in the
 	 * order of these calls. The key strings are written the same way as in implAddProperties, so a
-	 * rename has to be made in both places.
+	 * rename has to be made in both places. The one exception is AdditionalProperties: its own key
+	 * never appears here, and the pairs it holds are appended last instead.
 	 */
 	@Override
 	protected String implGetPropertyNameValuePairs() throws SQLException {
@@ -285,7 +295,32 @@
 		append(builder, "UppercaseIdentifiers", upperCaseIdentifiers);
 		append(builder, "VarcharThreshold", varcharThreshold);
 		append(builder, "authenticationMethod", authenticationMethod);
+		appendAdditionalProperties(builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends each pair held in additionalProperties under its own name. Empty entries are skipped.
+	 * An entry without a name or an equals sign is reported by its position only, because its
+	 * content may be confidential.
+	 */
+	private void appendAdditionalProperties(StringBuilder builder) throws SQLException {
+		if (additionalProperties == null) {
+			return;
+		}
+		String[] pairs = additionalProperties.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first equals sign separates, so a value may contain further ones.
+			int separator = pair.indexOf('=');
+			if (separator < 1) {
+				throw new SQLException("Entry " + (i + 1) + " of AdditionalProperties is not in the form Name=Value");
+			}
+			append(builder, pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+		}
 	}
 
 	/**
@@ -600,4 +635,13 @@
 	 */ 
 	public void setAuthenticationMethod(String authenticationMethod) {this.authenticationMethod = authenticationMethod;}
 	public String getAuthenticationMethod() {return this.authenticationMethod;}
+
+	/**
+	 * Set             Further settings as Name=Value pairs separated by semicolons. A
+value cannot contain a semicolon. Settings that have their own setter
+should be set there, as they would otherwise appear twice.
+	 * @param additionalProperties
+	 */ 
+	public void setAdditionalProperties(String additionalProperties) {this.additionalProperties = additionalProperties;}
+	public String getAdditionalProperties() {return this.additionalProperties;}
 }
